Contact pickers built on the grouped coach list let people check contacts only one at a time. The letter header above each group does nothing when tapped. A screen has no way to check or clear a whole group, or the whole list, without flipping every contact itself. That is tedious for large groups.

I would like an option so that tapping a group header checks every contact in that group, or clears them if they are all checked already. Screens should also be able to check or clear a group or everything from code. The count and checked list reported to the screen should stay correct after each such change. Screens that do not turn the option on should behave exactly as today.

Today each outer row binds a header `TextView` with the group's letter from `getStrChar()` and a nested `RecyclerView` backed by a fresh `CoachContactAdapter`. The only interaction is the inner click listener. It flips `ifCheck` on one contact, calls `showNum()` to recount across all groups, redraws, and passes `choiceNum` and `checkedList` to `mShowNum.show`. The header gets text and nothing else, so it is inert. The adapter exposes nothing public for changing selections. The only public methods besides the adapter overrides are `setShowNum` and `showNum`.

The gap is bulk selection. Both callers are choice screens, one for friends or coaches and one for students. In such lists, selecting everyone under a letter is a natural thing to want. Today the user has to tap every row. A screen that wants a "select all" button would have to walk `chartList` itself, set flags, and then somehow make the adapter recount and redraw. The adapter already owns the counting and the callback, so the bulk operations belong here.

I plan three pieces. A `headerTogglesGroup` flag, off by default with a public setter, decides whether header taps do anything. Public `isGroupAllChecked(int)`, `setGroupChecked(int, boolean)` and `setAllChecked(boolean)` let screens drive the selection from code. A private `dispatchCheckedChange()` does the recount, the redraw and the callback once for every bulk change. The header click simply calls `setGroupChecked(position, !isGroupAllChecked(position))`. If the group is fully checked it clears the group, and otherwise it fills it. This matches how "select all" toggles usually behave. A partially checked group becomes fully checked on the first tap, not cleared.

I keep the option off by default because both existing screens were built around per-contact taps. A header that suddenly changes selections could surprise users there. With the flag false, the bind path sets the header's listener to null. This matters because holders are recycled. A holder bound while the option was on would otherwise keep a stale listener with an old captured `position`. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That keeps the header as inert as it is today. The setter calls `notifyDataSetChanged()` so that visible rows pick up the new listener state at once.

For the redraw after a bulk change I only call the outer `notifyDataSetChanged()`. `onBindViewHolder` builds a new `CoachContactAdapter` over each group's contact list on every bind, so rebinding the outer rows refreshes every inner list as well. Calling `cca.notifyDataSetChanged()` would add nothing. As the field comment says, `cca` only refers to the last bound row's inner adapter, which need not be the group being changed.

The existing click listener calls `mShowNum.show` without a null check. Its comment says `setShowNum` must come first. I leave that path alone so the per-contact tap behaves exactly as now. For the new helper I check `mShowNum` against null. `setAllChecked` is something a screen may plausibly call while setting up, before it registers the callback, for example to preselect everyone. It should not crash there. The counts are still correct afterwards because `showNum()` runs either way. I amend the comment beside the old call so it no longer reads as if every path skips the check.

Now the edge cases. `isGroupAllChecked` returns false for a null `charList`, an index outside the list, or a group whose contact list is null or empty. An empty group is therefore never "all checked". A header tap on it calls `setGroupChecked(position, true)`, which changes no contacts but still recounts and notifies. That is harmless. `setGroupChecked` returns early on a bad index without notifying, since nothing could have changed. `setAllChecked` with a null `charList` still goes through `dispatchCheckedChange`. Then `showNum()` leaves `choiceNum` at 0 and leaves `checkedList` as it was, which could be null if nothing was ever tapped. The callback gets that, just as the present `showNum()` logic would give it. The header tap goes through the same index guard, so a stale position can at worst be ignored. The outer `notifyDataSetChanged()` after any change rebinds with current positions anyway.

Here is one example. Group 0 holds contacts A0 (checked) and A1 (unchecked), and group 1 holds B0 (unchecked). Under the present lines, tapping group 0's header does nothing, and the user must tap A1 to reach `choiceNum` 2. With the option on, the first header tap sees `isGroupAllChecked(0)` as false and calls `setGroupChecked(0, true)`. A0 and A1 are then both checked, `showNum()` yields `choiceNum` 2 with `checkedList` [A0, A1], and the callback receives exactly that. A second tap on the same header sees the group fully checked, clears both, and reports 0 with an empty list. B0 is untouched throughout.

Here is a second example. From the same start, a screen calls `setAllChecked(true)`. All three contacts become checked, and the callback receives 3 with [A0, A1, B0] in group order, as the ordering comment in `showNum()` describes. `setAllChecked(false)` then reports 0 and an empty list. Under the present lines neither of these is possible without the screen editing entities and calling `showNum()` and the notify methods itself. Even then it would have to fire its own callback, because `showNum()` does not call `mShowNum`.

Two comments need mending. The class header should say that headers can optionally toggle a group and that bulk changes take the same recount-and-callback path. The `checkedList` doc says it is "Null until the first tap". A bulk change now also fills it, so I broaden that wording. The `choiceNum` comment stays true, because every path still ends in `showNum()`.

No caller has to change. `new CoachAdapter(this, chartList)` and `setShowNum(...)` keep their signatures. The new methods are additions, and with the flag left false the bind path produces the same inert header as before. The tap behaviour inside the nested list is untouched.

A test should pin down several things. With the option off, a header tap changes nothing. With it on, a header tap on a partially checked group checks all of it, and a second tap clears it. Other groups are unaffected. `setAllChecked(true)` reports the full count and the list in group order. Bulk calls before `setShowNum` do not throw and still update `choiceNum`. Empty or null groups count as not all checked and never raise the count.

@@ -3,6 +3,8 @@
  * CoachContactAdapter over that group's ContactEntity list. Tapping a contact flips its ifCheck
  * flag. showNum then recounts the checked contacts across all groups and rebuilds checkedList,
  * both levels redraw, and the ShowNum callback receives the count and the list.
+ * Optionally, tapping a group header checks or clears that whole group; bulk changes from code
+ * (one group or every group) take the same recount, redraw and callback path.
  */
 package com.sydero.pb.adapter.rungroup;
 
@@ -38,6 +40,11 @@
      * Equals the size of checkedList after each showNum call.
      */
     int choiceNum = 0;
+    /**
+     * When true, tapping a group's header row checks every contact in that group, or unchecks
+     * them all if they are already all checked. Off by default.
+     */
+    boolean headerTogglesGroup = false;
 
     public CoachAdapter(Activity context, List<ChartEntity> mCharList) {
         this.mContext = context;
@@ -53,6 +60,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((CharacterHolder) holder).mTextView.setText(charList.get(position).getStrChar());
+        if (headerTogglesGroup) {
+            ((CharacterHolder) holder).mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupChecked(position, !isGroupAllChecked(position));
+                }
+            });
+        } else {
+            // Holders are reused, so clear any listener a previous bind left behind.
+            ((CharacterHolder) holder).mTextView.setOnClickListener(null);
+            ((CharacterHolder) holder).mTextView.setClickable(false);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         // The nested list gets a new layout manager and a new adapter whenever the outer row is
         // bound.
@@ -73,6 +92,7 @@
                 cca.notifyDataSetChanged();
                 notifyDataSetChanged();
                 // Called without a null check, so setShowNum must be called before the first tap.
+                // Bulk changes go through dispatchCheckedChange, which does check it.
                 mShowNum.show(choiceNum, checkedList);
             }
         });
@@ -85,6 +105,69 @@
 
     public void setShowNum(ShowNum showNum) {
         mShowNum = showNum;
+    }
+
+    public void setHeaderTogglesGroup(boolean headerTogglesGroup) {
+        this.headerTogglesGroup = headerTogglesGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the group has at least one contact and every one of them is checked.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        if (charList == null || groupPosition < 0 || groupPosition >= charList.size()) {
+            return false;
+        }
+        List<ContactEntity> contactList = charList.get(groupPosition).getContactList();
+        if (contactList == null || contactList.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < contactList.size(); j++) {
+            if (!contactList.get(j).isIfCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (charList == null || groupPosition < 0 || groupPosition >= charList.size()) {
+            return;
+        }
+        List<ContactEntity> contactList = charList.get(groupPosition).getContactList();
+        if (contactList != null) {
+            for (int j = 0; j < contactList.size(); j++) {
+                contactList.get(j).setIfCheck(checked);
+            }
+        }
+        dispatchCheckedChange();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (charList != null) {
+            for (int i = 0; i < charList.size(); i++) {
+                List<ContactEntity> contactList = charList.get(i).getContactList();
+                if (contactList != null) {
+                    for (int j = 0; j < contactList.size(); j++) {
+                        contactList.get(j).setIfCheck(checked);
+                    }
+                }
+            }
+        }
+        dispatchCheckedChange();
+    }
+
+    /**
+     * Recounts, redraws every group (each rebind creates a fresh inner adapter) and reports the
+     * result. The callback is skipped if setShowNum has not been called yet.
+     */
+    private void dispatchCheckedChange() {
+        showNum();
+        notifyDataSetChanged();
+        if (mShowNum != null) {
+            mShowNum.show(choiceNum, checkedList);
+        }
     }
 
     public interface ShowNum {
@@ -103,7 +186,7 @@
     }
 
     /**
-     * Null until the first tap; each showNum call replaces it with a new list.
+     * Null until the first tap or bulk change; each showNum call replaces it with a new list.
      */
     List<ContactEntity> checkedList;
 
